The progress bar semantics block can only say what a node is. It sets a content description and, optionally, a role. It has no way to also say where the progress currently stands, such as "2 of 4", as a separate state description. Screen readers then either miss the current value or the content description has to carry both, which makes announcements clumsy. Semantics blocks should be able to take an optional state description that is applied alongside the content description. Existing callers must keep getting exactly what they get now.

Today the type 0 branch of `invoke` does two things to the `SemanticsPropertyReceiver`. When `flag` is true it sets the role from `SemanticsProperties.role()`. In every case it then sets the content description to the `target` string. That covers naming the node. It does not cover reporting a changing value. The only string the branch has is `target`, and it always ends up as the content description, so a progress indicator cannot tell accessibility services its current step separately from its label.

The Compose semantics API already has a dedicated property for this. `SemanticsPropertiesKt` exposes `setStateDescription` next to the `setContentDescription` the branch already calls. Reaching it needs no new import, because the file already calls into that class by its fully qualified name. So this gap sits in this class, not in the library.

I see two ways to carry the extra string. One is to overload `target` with some combined value and split it inside `invoke`. That would change what the existing two-argument constructor means and push parsing into a tiny dispatcher, so I reject it. The other is to give the class a third piece of state, a `stateDescription` string, that only the type 0 branch reads. I take the second way. It keeps `target` and `flag` meaning exactly what they mean now. It also matches how the class already works: public final fields hold what each action needs, and the `type` switch picks the action.

The new field is `public final`, like its siblings, so every constructor has to assign it. The general `(Object, boolean, int)` constructor is what the simple store path uses, through `new Dispatcher(str, z, 1)`, and it can also build the revoker variant. Neither of those actions has any use for a state description, so that constructor sets it to null. The two-argument `(boolean, String)` constructor is what the progress bar and stepped progress code call. I make it delegate to a new three-argument `(boolean, String, String)` constructor with a null state description. That keeps one place that builds a type 0 dispatcher. The call `this(flag, target, null)` is not ambiguous. The only other three-argument constructor takes `(Object, boolean, int)`, and a `String` second argument cannot match `boolean` there, nor can `null` match `int`.

Inside `invoke` I read the field into a local at the top, next to `type`, `flag` and `target`, to keep the existing style. In the type 0 branch the state description is applied after the content description, and only when it is non-null. The order of the role and content description calls stays as it is. The existing comment, which says the role is set first and only when `flag` is true and the description is set in every case, stays accurate. The new step only follows the content description.

The null check is the important edge case. A dispatcher built through the two-argument constructor has a null `stateDescription`. It must not touch the state description property at all, rather than set it to something blank, so that nodes built today end up with exactly the same semantics. I deliberately do not treat an empty string as absent. If a caller passes an empty string, that is what gets set, just as an empty `target` becomes an empty content description today. The type 1 and default branches never read the new local, so storing booleans and building the revocation `Completable` behave as before. That includes the `andThen` ordering that only surfaces an error after revocation finishes.

Here is an example. With `new Dispatcher(true, "Step 2", "2 of 4")` invoked on a receiver, the role is set first. The content description becomes "Step 2", and the state description becomes "2 of 4". With `new Dispatcher(false, "Loading")`, the present code sets only the content description "Loading". After the change that same call still sets only the content description "Loading", because the delegated state description is null and the new branch is skipped. With `new Dispatcher("someKey", true, 1)` invoked on a `PrimitiveSimpleStore`, the result is `putBoolean("someKey", true)` returned unchanged, before and after.

Beyond the code, the header comment at the top of the class describes what the target and flag hold for each type. I extend it to say that type 0 can also carry an optional state description, so it keeps describing the class fully. The javadoc on the two-argument constructor gains a note that it applies no state description. The new constructor gets its own javadoc explaining that null behaves like the two-argument form.

A test should pin down three things. First, a dispatcher from the two-argument constructor sets no state description on the receiver, with either value of `flag`. Second, the three-argument constructor with a non-null value sets both descriptions and still sets the role only when `flag` is true. Third, a dispatcher from the general constructor with type 1 still returns the store's `putBoolean` result. A check that the three-argument constructor with null produces the same semantics as the two-argument one would also guard the delegation.

No caller has to change. The progress bar and stepped progress code can adopt the three-argument form where they know the current value, probably passing something like the step text, and that is up to them later. The code that casts an object to `Dispatcher` elsewhere only relies on the type and its fields. A new public field does not disturb it, though it is probably worth checking that it does not reflect over the field list.

@@ -4,6 +4,10 @@
  * any other type builds a token-revocation Completable. The target holds the string or revoker
  * that the chosen action needs, and the flag holds its boolean. invoke casts its argument to the
  * type that action expects.
+ *
+ * Type 0 may also carry an optional state description. When it is present it is applied after
+ * the content description, so a node can report its current value separately from its label.
+ * The other types ignore it.
  */
 package app.compose.progressbar;
 
@@ -30,20 +34,38 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    /**
+     * State description applied by type 0 after the content description, or null to leave the
+     * node's state description untouched. Always null for the other types.
+     */
+    public final String stateDescription;
 
     public Dispatcher(Object target, boolean flag, int type) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.stateDescription = null;
     }
 
     /**
-     * Always selects type 0, so the string becomes a content description.
+     * Always selects type 0, so the string becomes a content description. No state description
+     * is applied.
      */
     public Dispatcher(boolean flag, String target) {
+        this(flag, target, null);
+    }
+
+    /**
+     * Always selects type 0, so the string becomes a content description. A non-null
+     * stateDescription is also applied as the node's state description, which lets a progress
+     * indicator announce its current value separately from what it is. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public Dispatcher(boolean flag, String target, String stateDescription) {
         type = 0;
         this.flag = flag;
         this.target = target;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -53,6 +75,7 @@
         int type = this.type;
         boolean flag = this.flag;
         Object target = this.target;
+        String stateDescription = this.stateDescription;
         switch (type) {
             case 0:
                 {
@@ -68,6 +91,12 @@
                         ComposeSemantics.setRole(receiver, SemanticsProperties.role());
                     }
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, s);
+                    // The state description follows the content description and is set only when
+                    // one was supplied, so nodes built without it get no state description at all.
+                    if (stateDescription != null) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver,
+                                stateDescription);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
